The back-press test finds the exit dialog's buttons by adding every text match for "More apps" and "Exit" into one shared list and then clicking by position. This only works if each text matches exactly one view, and nothing checks that. An extra match shifts the indexes, so the wrong view gets clicked and the failure looks unrelated. Each button should be found by its own text, and the test should fail plainly when that text is missing or ambiguous.

Right now the back-press test builds one `ArrayList<View> buttons` and calls `findViewsWithText` on the dialog's decor view twice. The first call is for "More apps" and the second for "Exit". Because the method appends, the test assumes the More apps button sits at index 0 and the Exit button at index 1. The comment says so and adds the condition "provided each text matches one view", but no assertion enforces that condition. The meaning of each index depends on how many matches the earlier call produced, not on which text the view carries.

The weakness matters because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text views whose text contains the search string, ignoring case. Take a dialog whose message reads "Exit the app?" and whose button reads "Exit". Today the list holds the More apps button at index 0, then two views for "Exit": the message first or the button first, depending on traversal order. `buttons.get(1)` could then be the message, and the click does nothing. The test fails at `assertTrue(main.isFinishing())` with no hint that the lookup was at fault. The mirror case is a missing match. If "More apps" matched nothing, index 0 would be the Exit button. Clicking it would finish the activity, and `page()` would then throw a confusing NullPointerException rather than a clear "button not found".

I want a small helper next to `view` and `logged` that takes a root view and a text and collects matches into a fresh list. It asserts that there is exactly one match, with a message naming the text, and returns that view. The test then reads `moreApps` and `exit` by name and clicks them. I considered keeping the shared list and asserting its total size is 2. That still cannot tell "one of each" apart from "two of one and none of the other", so per-text lookups are the honest fix. Looking the buttons up through the dialog's own button API would assume the dialog is an AlertDialog with standard buttons, which probably is not the case for a custom exit dialog. Text lookup stays faithful to what a user sees.

The order of actions stays the same: More apps is clicked first and its page checked, then Exit is clicked and `isFinishing` checked. Both lookups happen before any click, as they do now, so the first click cannot change what the second lookup sees. The comment about appending and indexes becomes false and gives way to one stating the exactly-one rule. No existing assertion is loosened. The helper adds a check that was only a comment before, so the test pins down that each button's text is unique in the dialog.

With a dialog holding exactly one "More apps" view and one "Exit" view, the old and new code click the same two views and pass the same way. With the "Exit the app?" message, the new code stops at the Exit lookup and reports that the count is 2 instead of 1.

@@ -87,6 +87,15 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    View onlyViewWithText(View root, String text) {
+        // findViewsWithText matches any view whose text contains the search text, ignoring case,
+        // so the lookup insists on exactly one match rather than trusting a list position.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with text \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void showsTitlesThumbnailsAndBanner() {
         for (int i = 0; i < 42; i++) {
@@ -155,14 +164,13 @@
         assertEquals(1, logged("The interstitial wasn't loaded yet."));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText appends to the list, so index 0 is More apps and index 1 is Exit,
-        // provided each text matches one view.
-        dialog.findViewsWithText(buttons, "More apps", View.FIND_VIEWS_WITH_TEXT);
-        dialog.findViewsWithText(buttons, "Exit", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // Each button is found by its own text, and the lookup fails unless exactly one view in
+        // the dialog carries that text.
+        View moreApps = onlyViewWithText(dialog, "More apps");
+        View exit = onlyViewWithText(dialog, "Exit");
+        moreApps.performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"), page());
-        buttons.get(1).performClick();
+        exit.performClick();
         assertTrue(main.isFinishing());
     }
 }
